Every request object posts itself from its constructor and can never be sent again. Several screens call the static auto-login once the server reports a session timeout, and then have to build a whole new request to repeat the call. Because the post happens inside the constructor, buildParams also runs before a subclass's own fields are initialized, and idFlag can only be set from buildParams.

It should be possible to create a request without sending it yet, to send the same object again, and to repeat a request once after renewing the login. Existing callers must keep today's immediate sending.

Today the two public constructors of MyHttpRequest do all the work. Each one stores the url, creates the params map, calls buildParams and then the private sendRequest. sendRequest builds a form POST through OkHttpUtils with the tag and idFlag and wraps the hooks in a StringCallback. Nothing else calls sendRequest. So an object is used up the moment it exists. The comment on the first constructor says so outright: there is no separate send call and no way to send the same object twice.

That causes three separate problems. The first is ordering. Java runs the base constructor before the subclass's field initializers, so buildParams cannot use a field the subclass declares with an initializer. For example, a subclass with String childId = "7" and a buildParams that calls addParam("childId", childId) posts childId as null today, because the map gets null before "7" is ever assigned. The second is that idFlag and tag can only be changed from inside buildParams, or through the two-argument constructor in the case of tag, because the post goes out before the caller gets the object back.

The third problem matters most in practice. autoLogin exists, according to its own comment, to log in again after the server reports sessionTimeOut. Several activities call autoLogin with a LoginCallBack, and their success path probably constructs a fresh copy of whatever request timed out. That is the only option they have, since the original object cannot be sent again. The request-specific knowledge, such as the url, the parameters and the hooks, has to be duplicated or re-instantiated at every such site.

I want the sending to become a proper operation on the object. The private sendRequest becomes a public send(). It increments a send counter, runs buildParams, and then posts exactly as before with the same builder chain, the same tag and id, and the same callbacks. buildParams moves from the constructors into send, so it runs once per sending. Parameters computed from stored preferences are therefore read again on a resend, which is exactly what should happen after a re-login.

The constructors keep their signatures and their behaviour. MyHttpRequest(String) delegates to a new MyHttpRequest(String, boolean sendNow) with true. MyHttpRequest(String, Object) delegates to a new MyHttpRequest(String, Object, boolean) with true. The one-argument path still leaves tag at its "HttpRequest" default, because the field initializer runs before the delegated constructor body. With sendNow true, the order inside the constructor is the same as now: url, then a new params map, then buildParams, then the post. Every anonymous subclass and named subclass that uses the existing constructors therefore sends at construction exactly as it does today.

I checked the overload between (String, Object) and the new (String, boolean). In this(url, true), the literal true matches boolean in the first resolution phase without boxing, while Object would need boxing. So the boolean constructor wins. A caller passing a real object as the tag still resolves to the Object constructor, and so does one passing a boxed Boolean variable, because unboxing is only considered in a later phase. Existing two-argument calls therefore keep their meaning. I make the deferred constructors public rather than protected so that anonymous subclasses in the activity packages can use them without surprises.

I considered a subclass-only alternative. A subclass could override buildParams to do nothing and then call some protected post method itself. That would leave the awkward ordering in the base class and would push every caller toward a pattern the class does not document. A sendNow flag on the constructor keeps the default visible at the construction site, and it gives deferred objects and resends the same single entry point, send.

On top of send I build the retry that the session-timeout flow needs, resendAfterLogin. It calls autoLogin with a LoginCallBack that calls send() on success and forwards the login failure message to the object's own onFailure hook. The hook is qualified as MyHttpRequest.this.onFailure, because the callback interface declares a method of the same name. The intended use is from a subclass's onSuccess when the parsed response says the session timed out. The screens that currently repeat that dance by hand could later switch to it, but nothing forces them to.

The dangerous edge case is a loop. If the server answers sessionTimeOut even after a successful login, an onSuccess that calls resendAfterLogin unconditionally would log in and resend forever. So the method records in a private flag that it has already been used, and it returns a boolean. The first call returns true and starts the login. Any later call on the same object returns false and does nothing, and the subclass can then treat the timeout as a real failure. The flag is per object, so a new request always gets its one retry.

A concrete run makes this clearer. Take a page request whose buildParams adds pageNo "1" and pageSize "10". Under the present lines, a timed-out response means the activity calls autoLogin and builds a second request object. Under the new lines, the same object's onSuccess calls resendAfterLogin, which returns true. After the login succeeds, send runs buildParams again, so the map still holds pageNo "1" and pageSize "10", and posts a second time. getSendCount reports 2 from then on. If that second response is also a timeout, resendAfterLogin returns false and no further request goes out.

Params are kept in the map between sendings rather than cleared. This lets a deferred object receive addParam calls from its creator before send, and buildParams simply overwrites its own keys on each run. The catch is that a buildParams that adds a key only conditionally leaves the old value from an earlier sending in place. I note this at addParam instead of clearing the map, since clearing would silently drop parameters a caller set before sending.

The affected comments all need mending. The header comment and the class Javadoc describe one POST per object, sent at construction. The tag Javadoc mentions only the two-argument constructor. The idFlag note says a value only takes effect from buildParams. The constructor Javadoc denies any separate send call. The Chinese notes on buildParams and addParam say they are called only from the constructor, and the comment inside addParam refers to sendRequest. The autoLogin Javadoc gets one sentence pointing to its new internal user. The comment in the failure callback about logging the bare url is still true and stays.

One more subtlety is the field initializer on the counter. sendCount and the retry flag live in the base class, so their initializers run before the base constructor body. The immediate constructors can therefore call send() and find the counter at 0 before it becomes 1. autoLogin itself is an immediate subclass, so its own sendCount is 1 once it has posted.

A test should pin down the following. The one- and two-argument constructors still post exactly once with buildParams' parameters and the expected tag. A deferred object posts nothing until send, and its buildParams sees a subclass field initialized to "7" rather than null. Calling send twice produces two posts and a send count of 2. resendAfterLogin returns true once and false afterwards, sends again only after a successful login, and passes a login failure message to onFailure. A test should also confirm that a resend rereads values that buildParams takes from preferences.

@@ -1,9 +1,12 @@
 /*
- * Sends one form POST per object: constructing a subclass fills params through its buildParams and
- * at once posts them to url through OkHttpUtils. The library's StringCallback then hands each
- * stage to the overridable hooks onBefore, inProgress, onAfter, onFailure and onSuccess, so
- * everything a request needs must be ready when the constructor runs. The static autoLogin is one
- * such subclass: it posts the stored credentials and saves the returned user.
+ * Sends form POSTs to url through OkHttpUtils. A subclass fills params through its buildParams,
+ * which runs again before every sending. By default constructing a subclass posts at once, so
+ * everything a request needs must be ready when the constructor runs; the deferred constructors
+ * leave the sending to an explicit send call, after subclass fields are initialized, and the same
+ * object may be sent again, for instance by resendAfterLogin once the session has been renewed.
+ * The library's StringCallback hands each stage to the overridable hooks onBefore, inProgress,
+ * onAfter, onFailure and onSuccess. The static autoLogin is one such subclass: it posts the stored
+ * credentials and saves the returned user.
  */
 package com.telbera.meshequ.util;
 
@@ -21,7 +24,8 @@
 import okhttp3.Request;
 
 /**
- * Each instance sends one POST from its constructor. The callbacks forward to the abstract hooks.
+ * An instance sends one POST from its constructor, or, when built with sendNow false, one from
+ * each call to send. The callbacks forward to the abstract hooks.
  */
 public abstract class MyHttpRequest{
 	private static final String TAG = MyHttpRequest.class.getSimpleName();
@@ -29,53 +33,80 @@
 	public String url;
 	public Map<String, String> params;
 	/**
-	 * Passed to the request builder as its tag; the two-argument constructor replaces this default
-	 * before the request is sent.
+	 * Passed to the request builder as its tag; the constructors taking a tag replace this default
+	 * before the request is sent, and on a deferred object it may also be changed before send.
 	 */
 	public Object tag = "HttpRequest";
 	/**
-	 * Read by sendRequest inside the constructor. A value can only take effect if it is set from
-	 * buildParams.
+	 * Read by send for every sending. With an immediate constructor a value can only take effect
+	 * if it is set from buildParams; on a deferred object it may also be set before send.
 	 */
 	public int idFlag = -1;
-
-	/**
-	 * Creating the object is what sends the request; there is no separate send call and no way to
-	 * send the same object twice.
+	/** How many times this object has been sent, counting the sending in progress. */
+	private int sendCount = 0;
+	/** Set once resendAfterLogin has been used, so that it retries only once per object. */
+	private boolean resentAfterLogin = false;
+
+	/**
+	 * Creating the object sends the request at once; the same object can be sent again later
+	 * with send.
 	 */
 	public MyHttpRequest(String url) {
+		this(url, true);
+	}
+
+	/**
+	 * With sendNow false nothing is sent until send is called, so buildParams may rely on fields
+	 * of the subclass, and idFlag or tag may be set first.
+	 */
+	public MyHttpRequest(String url, boolean sendNow) {
 		this.url = url;
 		this.params = new HashMap<String, String>();
-		// buildParams runs inside this constructor, before subclass field initializers, so it must
-		// not rely on subclass fields.
-		buildParams();
-		sendRequest();
-	}
-
-	/**
-	 * The tag is stored before buildParams and sendRequest, so both see the caller's tag rather
+		// With sendNow true buildParams runs inside this constructor, before subclass field
+		// initializers, so it must not rely on subclass fields.
+		if (sendNow) {
+			send();
+		}
+	}
+
+	/**
+	 * The tag is stored before buildParams and send, so both see the caller's tag rather
 	 * than the default.
 	 */
 	public MyHttpRequest(String url, Object tag) {
+		this(url, tag, true);
+	}
+
+	/** Like MyHttpRequest(String, boolean), with the caller's tag stored first. */
+	public MyHttpRequest(String url, Object tag, boolean sendNow) {
 		this.url = url;
 		this.tag = tag;
 		this.params = new HashMap<String, String>();
-		buildParams();
-		sendRequest();
-	}
-
-	public abstract void buildParams();//只在构造方法中调用
+		if (sendNow) {
+			send();
+		}
+	}
+
+	public abstract void buildParams();//每次发送前由send调用
 	public void onBefore(Request request) {}
 	public void onAfter() {}
 	public void inProgress(float progress, long total) {}
 	public abstract void onFailure(String info);
 	public abstract void onSuccess(String response);
 
-	/**
-	 * The id sent is idFlag and comes back to every callback, but the callbacks drop it, so the
-	 * hooks get only their own arguments.
-	 */
-	private void sendRequest() {
+	/** 0 before any sending, 1 from the first sending on, 2 after one resend, and so on. */
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * Runs buildParams and posts params to url; may be called again on the same object, for
+	 * instance after the session has been renewed. The id sent is idFlag and comes back to every
+	 * callback, but the callbacks drop it, so the hooks get only their own arguments.
+	 */
+	public void send() {
+		sendCount++;
+		buildParams();
 		((PostFormBuilder) OkHttpUtils.post()
 				.url(url).tag(tag).id(idFlag))
 				.params(params)
@@ -112,12 +143,39 @@
 				});
 	}
 	
-	//只在构造方法中调用
+	//在buildParams中调用,或在延迟发送的对象调用send之前
 	public void addParam(String key, String value) {
-		// Has effect only before sendRequest, which means only from within buildParams.
+		// Takes effect for the next sending. Params stay in the map between sendings and
+		// buildParams overwrites its own keys, so a key it adds only conditionally keeps its old
+		// value on a resend.
 		params.put(key, value);
 	}
 	
+	/**
+	 * Renews the session through autoLogin and then sends this object again; meant to be called
+	 * from onSuccess when the server has reported sessionTimeOut. It works once per object: a
+	 * later call returns false and does nothing, so a server that keeps timing out cannot cause an
+	 * endless loop. If the login fails, its message goes to onFailure.
+	 */
+	public boolean resendAfterLogin() {
+		if (resentAfterLogin) {
+			return false;
+		}
+		resentAfterLogin = true;
+		autoLogin(new LoginCallBack() {
+			@Override
+			public void onSuccess(String resultStr) {
+				send();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				MyHttpRequest.this.onFailure(msg);
+			}
+		});
+		return true;
+	}
+
 	/** 自动登录的回调 */
 	public interface LoginCallBack {
 		void onSuccess(String resultStr);
@@ -127,7 +185,8 @@
 
 	/**
 	 * Logs in again with the stored account and password (after the server reported
-	 * sessionTimeOut) and saves the user; callBack may be null.
+	 * sessionTimeOut) and saves the user; callBack may be null. resendAfterLogin uses it to repeat
+	 * a request on the same object.
 	 */
 	public static void autoLogin(final LoginCallBack callBack) {
 		new MyHttpRequest(MyUrl.IP + "loginController.do?checkuser") {
